The inquiry intro screen does not always hand over to the first question. If the user leaves the app during the four-second intro, the move happens in the background, where it can be lost, and the intro then stays for good. If the questions load after the intro time is up, the user sits through another four seconds. If the first question is of a type the app has no screen for, the intro is removed and nothing replaces it.

The intro should move on only while on screen, as soon as both the time is up and a question can be shown, and should otherwise stay in place.

The weak spot is the job that `render` starts. It waits `delay(4000L)`, reads the first unanswered question's type from `viewModel.state.value`, and then either resets `animationJob` or pops the current entry and navigates. That works when the questions are loaded in time, the app stays in front and the type is a listed one. Each of those three assumptions can fail, and each failure leaves the user somewhere they cannot move forward from, or makes them wait longer than intended.

The first failure concerns the lifecycle. The job is started with `viewLifecycleOwner.lifecycleScope.launch`, which is cancelled when the view is destroyed but keeps running while the view is merely stopped. Suppose the first question is `VENUE` and the user switches to another app one second into the intro. After four seconds the job still calls `popBackStack()` and `navigate(...)`. By then the fragment state has normally been saved, and the navigation library's fragment navigator ignores both calls in that situation. `animationJob` stays set, so no later render starts another attempt, and the user comes back to an intro that never ends.

The second failure is about late data. Suppose the first state that passes `handleState` has no unanswered questions, and the questions arrive at second six. At second four the present job finds a null type and sets `animationJob` to null. The state at second six then starts a completely new job with its own `delay(4000L)`, so the question screen opens at second ten at the earliest. The intro is meant to be a minimum display time, but here it is charged twice.

The third failure is the `else -> {}` branch. `popBackStack()` runs before the `when`, so for a non-null type with no branch the intro is already gone when the code discovers that it has nowhere to go. `animationJob` also remains set, so nothing recovers. The decision whether a screen exists has to come before the pop, not after it.

All three have the same root: the code looks at the state once, at a fixed moment, and does not check that the moment is suitable. What I want is one job per view that waits for two conditions in turn. First the intro time passes, and then the state offers a first question with a screen. Only after both does it touch the navigation controller.

To run only at a suitable moment, I start the job with `launchWhenStarted` on the view's lifecycle scope. While the view is stopped, its code does not resume. The delay itself keeps counting, so a user who returns after ten seconds moves on at once instead of seeing the rest of an intro that is long over. The `withContext(Dispatchers.Main)` wrapper has to go as part of this. The lifecycle scope already runs on the main thread, and switching to the plain main dispatcher would step outside the one that pauses, which would bring the background navigation straight back.

For the second condition I use the flow itself: `viewModel.state.mapNotNull { ... }.first()`. The state flow gives its current value immediately to a new collector, so when the questions are already loaded this passes without any extra wait. When they are not, the job suspends until a suitable state arrives. In the example above, the question screen opens at second six. I considered keeping the reset of `animationJob` and adding a flag for "intro time is over", but then both `render` and the timer could navigate, and a further flag would be needed to stop them doing it twice. A single suspended job avoids that, because `first()` completes only once.

This wait does not pass its states through `handleState`. That matches the present read after the delay, which also takes `viewModel.state.value` directly. The job is still started only from inside `gState?.let`, so the four seconds do not begin before a state has passed `handleState`. A late state is therefore judged only by whether its first question has a screen, which is the thing that matters at that point.

The `when` changes from nine `navigate` calls into a function that maps a state to a navigation action id. `firstQuestionAction` returns null both when there is no unanswered question and when the type has no branch. That puts the question "is there a screen?" ahead of the pop, and it keeps a single list of types. Keeping the old `when` and adding a separate check for supported types would mean two lists that could drift apart. The function takes the whole state, so the lookup of the first question stays next to the mapping.

For an unlisted type the intro now stays in place until a state arrives whose first question can be shown. I also thought about skipping ahead to the first question that does have a screen. That would leave a question unanswered without telling anyone, and it would mean passing something other than 0 as `ExtraKeys.QUESTION_POSITION`, whose exact reading by the question screens would have to be checked first. Staying on the intro is the smaller promise, and it is clearly better than removing the screen with no replacement.

The meaning of `animationJob` shifts slightly. While the view exists it is never reset, so a render that arrives after the navigation cannot start a second job. The job belongs to the view's scope, however, and the field belongs to the fragment. If the same fragment instance gets a new view, a leftover reference to a cancelled job would block the new intro. I therefore clear the field in `onDestroyView`, next to the binding.

For the same reason the collection in `observeState` moves from the fragment's scope to the view's. With the fragment's scope, a second view would add a second collector while the first one lives on, and every state would be rendered twice. `observeState` starts from building the view, so a view-bound collector has the right lifetime. The `viewLifecycleOwner` must already exist when the content is inflated. This is probably the case, since the content is attached to a parent inside the fragment's view, but I would confirm it against the base class.

Some things deliberately stay as they are. The minimum time is still four seconds, the pop still comes before the navigation so that the question screen takes the intro's place, and the arguments are still the vendor name and position 0. A configuration change that creates a new fragment instance still begins a fresh intro, because the field starts at null there. The generated injection factory only creates a subcomponent for this fragment class, so nothing changes for it.

Tests should pin down each hand-over with a controllable dispatcher and a test navigation controller. With a `VENUE` question present from the start, nothing happens before four seconds and `action_to_venue_fragment` follows after them. With an empty list first and a question at second six, navigation happens at second six and only once, even when further states follow. With the view stopped at second one, there is no navigation until it is started again. With an unlisted type, `popBackStack()` is never called, and a later state with a listed type still moves the user on.

@@ -3,8 +3,8 @@
  * nav host with the screen for the first unanswered question. The vendor name and class name come
  * from the fragment arguments. inflateMainContent builds the view and calls observeState, which
  * offers the intro-viewed intent and feeds each state from the activity-scoped view model into
- * render. render starts one delayed job that reads the current unanswered questions and navigates
- * according to the first one's type.
+ * render. render starts one job per view that waits out the intro, then waits for a state whose
+ * first unanswered question has a screen, and opens that screen.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry
 
@@ -28,12 +28,11 @@
 import com.priroza.android.wedding.plan.marketplace.inquiry.mvi.InquiryViewState
 import io.reactivex.Observable
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 class InquiryInterstitialFragment : ZolaBaseFragment(), MviView<InquiryIntent, InquiryViewState> {
   /**
@@ -49,8 +48,8 @@
   private val binding get() = _binding!!
 
   /**
-   * Holds the pending delayed navigation; null means none is pending, and it is reset only when no
-   * question type is found.
+   * Holds the job that leaves the intro, whether pending or finished; null means the current view
+   * has not started one, and it is reset only when the view is destroyed.
    */
   private var animationJob: Job? = null
 
@@ -91,83 +90,51 @@
       // Every question screen gets position 0, so it starts at the first question.
       val nextArgs = bundleOf("VENDOR_NAME" to vendorName,
         ExtraKeys.QUESTION_POSITION to 0)
-      // A render starts the timer only when none is set; later renders while it is pending do not
-      // restart or queue a second navigation.
+      // A render starts the job only when this view has none; later renders, including any that
+      // come after the navigation, do not start a second one.
       if (animationJob == null) {
-        // Show the intro briefly, then move on to the first unanswered question
-        animationJob = viewLifecycleOwner.lifecycleScope.launch {
-          // The job runs in the view's lifecycle scope, so destroying the view cancels it before
-          // any navigation.
+        // The job resumes only while the view is started, so it never navigates in the background,
+        // and destroying the view cancels it.
+        animationJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+          // Show the intro briefly, then move on to the first unanswered question
           delay(4000L)
-          // Read when the intro ends: the first state may come before the questions have loaded.
-          val nextQuestionType = viewModel.state.value.unansweredQuestions.firstOrNull()?.questionType
-          // Navigation and the reset of animationJob run on the main thread.
-          withContext(Dispatchers.Main) {
-            // A null type, from no unanswered questions or an unlisted one, keeps the intro and
-            // lets the next state start the timer again.
-            if (nextQuestionType == null) {
-              animationJob = null
-              return@withContext
-            }
-            // The current entry is popped first so the question screen takes its place rather than
-            // stacking above it.
-            navController?.popBackStack()
-            // A type with no branch below falls to else, which navigates nowhere and leaves
-            // animationJob set.
-            when (nextQuestionType) {
-              InquiryQuestionType.VENUE -> navController?.navigate(
-                R.id.action_to_venue_fragment,
-                nextArgs
-              )
-              InquiryQuestionType.NOTES -> navController?.navigate(
-                R.id.action_to_notes_fragment,
-                nextArgs
-              )
-              InquiryQuestionType.ENUM -> navController?.navigate(
-                R.id.action_to_enum_fragment,
-                nextArgs
-              )
-
-              InquiryQuestionType.FACET -> navController?.navigate(
-                R.id.action_to_facets_fragment,
-                nextArgs
-              )
-              InquiryQuestionType.BUDGET -> navController?.navigate(
-                R.id.action_to_budget_fragment,
-                nextArgs
-              )
-              InquiryQuestionType.BUDGET_RANGE -> navController?.navigate(
-                R.id.action_to_budget_range_fragment,
-                nextArgs
-              )
-              InquiryQuestionType.GUEST_COUNT -> navController?.navigate(
-                R.id.action_to_guest_fragment,
-                nextArgs
-              )
-              InquiryQuestionType.GUEST_COUNT_INTEGER -> navController?.navigate(
-                R.id.action_to_guest_integer_fragment,
-                nextArgs
-              )
-              InquiryQuestionType.CUSTOMER_COUNT -> navController?.navigate(
-                R.id.action_to_customer_count_fragment,
-                nextArgs
-              )
-              else -> {}
-
-            }
-
-          }
-
+          // Passes at once when the questions are loaded; otherwise the intro stays until a state
+          // arrives whose first question has a screen.
+          val questionAction = viewModel.state
+            .mapNotNull { current -> firstQuestionAction(current) }
+            .first()
+          // The current entry is popped first so the question screen takes its place rather than
+          // stacking above it.
+          navController?.popBackStack()
+          navController?.navigate(questionAction, nextArgs)
         }
       }
     }
   }
 
+  /**
+   * Gives the navigation action for the first unanswered question, or null when there is no such
+   * question or no screen for its type.
+   */
+  private fun firstQuestionAction(state: InquiryViewState): Int? =
+    when (state.unansweredQuestions.firstOrNull()?.questionType) {
+      InquiryQuestionType.VENUE -> R.id.action_to_venue_fragment
+      InquiryQuestionType.NOTES -> R.id.action_to_notes_fragment
+      InquiryQuestionType.ENUM -> R.id.action_to_enum_fragment
+      InquiryQuestionType.FACET -> R.id.action_to_facets_fragment
+      InquiryQuestionType.BUDGET -> R.id.action_to_budget_fragment
+      InquiryQuestionType.BUDGET_RANGE -> R.id.action_to_budget_range_fragment
+      InquiryQuestionType.GUEST_COUNT -> R.id.action_to_guest_fragment
+      InquiryQuestionType.GUEST_COUNT_INTEGER -> R.id.action_to_guest_integer_fragment
+      InquiryQuestionType.CUSTOMER_COUNT -> R.id.action_to_customer_count_fragment
+      else -> null
+    }
+
   private fun observeState() {
     // Skipped when the class-name argument is missing; otherwise sent each time observeState runs.
     vendorClassName?.let { viewModel.offer(InquiryIntent.MarkIntroViewedIntent(it)) }
-    // Collection pauses while the fragment is stopped and resumes when it starts again.
-    lifecycleScope.launchWhenStarted {
+    // Collection pauses while the view is stopped, resumes when it starts again and ends with it.
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       // Each emitted state is rendered, but only the first one that passes handleState starts the
       // timer.
       viewModel.state.collect {
@@ -188,5 +155,7 @@
     super.onDestroyView()
     // Drops the binding so the destroyed view is no longer referenced.
     _binding = null
+    // The job ends with the view's scope, so a new view has to start its own.
+    animationJob = null
   }
 }
